The spread demo starter prints the alert, the title, each list row with its icon state and button label, and the latest toast. That is where it stops. Nobody ever presses a row's button, so the run never shows what the list is for: whether a press opens a store page, starts another screen, raises an alert or toast, or does nothing. After the existing output, the starter should press each row's button in turn. For each row it should print what that press led to, or say plainly that nothing happened. The lines printed today should stay exactly as they are.

Right now the starter builds TestAppSpreadActivity and waits for SpreadApi to report that it is ready. It prints the shown dialogs, follows the one recorded Intent into TestMoreActivity, builds every row through the adapter, and waits for the icons. Then it prints each row as its position, an icon marker, the app name and the free_button text in brackets. Last comes the latest toast, if there is one. The buttons are only read, never clicked. So the one interactive part of the list never runs under the stand-in service, and the output says nothing about what a row actually does.

The screen output already printed is useful as it is, so I don't want to mix the presses into it. If I clicked inside the row-printing loop, any toast a press raised would replace the one that getTextOfLatestToast reports. The existing "toast:" line would then describe a button press and not the screen. So the presses go after the toast line and before service.stop(), under a heading of their own. Every earlier line keeps its text and its order.

Each press has to be matched to what it caused. Robolectric gives me three records that fit this file's style. shadowOf(activity).getNextStartedActivity() pops recorded Intents. ShadowDialog.getShownDialogs() is already used here for the alert list. ShadowToast keeps a count through shownToastCount(). I take the dialog count and the toast count before clicking. I call performClick on the row's free_button. Then I drain every started Intent and take the dialogs past the old count. If the toast count went up, I take the latest toast text, because getTextOfLatestToast is then the press's own toast. All of this goes into a helper that returns one line's worth of text, joined with semicolons, so the loop body stays one println like the rows above it.

Click handlers often post work rather than doing it right away, for example a dialog shown from a Handler. So after performClick I run the main looper once with ShadowLooper.idleMainLooper(), which needs one new import. I considered DeviceHost.idleUntil, but it needs a condition, and I have none: the point is to find out what happens, and "nothing" is a valid answer. A false condition would just burn its full timeout on every row. Idling once runs whatever the click queued right away. Work queued on a delay, or on another thread, falls outside this, and I accept that for a demo printout.

The queue of started activities could already hold entries before the first press. TestMoreActivity might start something while it is set up, and those Intents would be charged to row 1. So before the loop I drain the queue once on `more`. The demo activity's own Intent was already popped earlier and is not affected. I check `more` because the rows are built with the list as parent, so the buttons probably carry that activity's context. In current Robolectric, the activity shadow and the application shadow probably read the same queue anyway, but that still has to be checked against the version in use.

A started Intent needs a short description. The existing "It starts" line uses getComponent().getShortClassName(), and an explicit Intent gets the same treatment here. But a "free" button in a spread list may well fire an implicit Intent, such as a view action with a store URI. That Intent has no component, and calling getShortClassName on it would throw. So a small helper falls back to the action, followed by the data string when there is one. I name it target so it does not read like the DeviceHost.describe that prints dialogs.

If none of the three records changed, the line must still say so, so that a silent button is not mistaken for a missing line. performClick returns whether a listener was attached. That lets me tell "nothing", where a listener ran but left no trace I can see, apart from "nothing (no click listener)", where the button is inert. The distinction matters because an adapter that forgets to wire up its buttons is exactly the kind of thing this printout should expose.

The row label for each press is read into a String before clicking, because a handler may change the button's text, for instance to a progress label. The line then names the button the user saw. The 1-based position comes from shown.indexOf(row), the same way the row lines above it do, so both sections number rows alike. Rows that never got an icon still get pressed, since the icon has nothing to do with the button.

Take an example row with label "L" whose listener starts an implicit view Intent with some data string D. Today that row gets only its "row 1: ..." line and nothing more. With the change, the new section also prints "row 1 [L]: starts android.intent.action.VIEW D". For a second example, if a row's listener shows a dialog and raises a toast, the line reads "alert " plus DeviceHost's description of it, then "; toast " plus the toast text. Meanwhile the "toast:" line above still shows the screen's own toast, because it was read before any press.

Next to the code, the file's header comment and the class javadoc both describe the run as ending with the printed rows. Both need a sentence about the presses, or they become false. The toast comment still holds, since it is about the screen's toast and that read comes before the presses. The comment saying the next line throws if the demo started nothing also stays: that path is unchanged.

A test of this starter should pin down several things. The screen section must print exactly what it prints now, including the toast line, even when a press later raises a toast. There must be one press line per built row, in position order. An implicit Intent must be described by action and data rather than throwing on a missing component. A button with no listener must come out as "nothing (no click listener)". And an Intent started while TestMoreActivity was being set up must not show up in row 1's line.

@@ -2,7 +2,8 @@
  * Builds TestAppSpreadActivity under Robolectric against a local SpreadServiceStandIn, then prints
  * the alerts it shows. Robolectric only records the activity the demo starts, so this code builds
  * that activity itself from the recorded Intent. Its list rows are built through the adapter and
- * printed after their icons load.
+ * printed after their icons load. After that, each row's button is pressed in turn and what the
+ * press leads to (started activities, alerts, toasts) is printed.
  */
 package host;
 
@@ -32,11 +33,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * Starts the spread demo, TestAppSpreadActivity, against the spread service stand-in and prints
- * what the screen shows. Run: mvn -q test -Dtest=SpreadDemoStart
+ * what the screen shows, then presses each row's button and prints what follows.
+ * Run: mvn -q test -Dtest=SpreadDemoStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpreadDemoStart {
@@ -86,6 +89,17 @@
 		if (toast != null) {
 			System.out.println("  toast: " + toast);
 		}
+		// The buttons are pressed only after the screen is printed, so the toast line above still
+		// shows what the screen itself raised. Anything started before the first press is dropped
+		// so that it is not charged to row 1.
+		System.out.println("Pressing each row's button:");
+		while (shadowOf(more).getNextStartedActivity() != null) {
+			// dropped
+		}
+		for (View row : shown) {
+			String label = String.valueOf(((Button) row.findViewById(R.id.free_button)).getText());
+			System.out.println("  row " + (shown.indexOf(row) + 1) + " [" + label + "]: " + press(more, row));
+		}
 		service.stop();
 	}
 
@@ -95,4 +109,44 @@
 	private static ImageView icon(View row) {
 		return (ImageView) row.findViewById(R.id.icon);
 	}
+
+	/**
+	 * Clicks a row's button, runs what the click posts on the main looper, and says what followed:
+	 * every activity started, every new alert and a new toast. It says "nothing" when none of these
+	 * happened, and notes when the button had no click listener at all.
+	 */
+	private static String press(TestMoreActivity more, View row) {
+		int dialogs = ShadowDialog.getShownDialogs().size();
+		int toasts = ShadowToast.shownToastCount();
+		boolean handled = ((Button) row.findViewById(R.id.free_button)).performClick();
+		ShadowLooper.idleMainLooper();
+		List<String> results = new ArrayList<String>();
+		for (Intent started = shadowOf(more).getNextStartedActivity(); started != null;
+				started = shadowOf(more).getNextStartedActivity()) {
+			results.add("starts " + target(started));
+		}
+		List<Dialog> shownDialogs = ShadowDialog.getShownDialogs();
+		for (int i = dialogs; i < shownDialogs.size(); i++) {
+			results.add("alert " + DeviceHost.describe(shownDialogs.get(i)));
+		}
+		if (ShadowToast.shownToastCount() > toasts) {
+			results.add("toast " + ShadowToast.getTextOfLatestToast());
+		}
+		if (results.isEmpty()) {
+			results.add(handled ? "nothing" : "nothing (no click listener)");
+		}
+		return String.join("; ", results);
+	}
+
+	/**
+	 * Names what a started Intent asks for: its component's short class name when it has one,
+	 * otherwise its action followed by its data, if any.
+	 */
+	private static String target(Intent intent) {
+		if (intent.getComponent() != null) {
+			return intent.getComponent().getShortClassName();
+		}
+		String data = intent.getDataString();
+		return intent.getAction() + (data != null ? " " + data : "");
+	}
 }
